On the create screen, the selected tab is told apart from the others only by its drawable. Every tab's icon is drawn at the same 36 dp, so when the two drawables look alike it is hard to see which tab is active. Make the size follow the selection too: the selected tab's icon stays 36 dp square, and the icon of every other tab becomes 28 dp square. A tab that loses the selection must shrink even if no other tab is selected after it. The tabs themselves stay 60 dp square, and the icon swapping stays as it is.

The header comment says this listener keeps icons and sizes in step with the selected tab, but only the icons really are. On every selection each tab view is set to 60 dp square and its first child to 36 dp square, with the same literal for every tab. Nothing in that sizing depends on which tab was chosen, so the only cue the user gets is the swap between the unselected and the selected drawable. If those two differ by little more than a tint, the active tab is easy to miss.

I want size to be the second cue. The selected icon keeps its 36 dp, so the tab the user is on looks just as it does now, and the others step back to 28 dp. The opposite choice, enlarging the selected icon, would eat into the 60 dp cell and could crowd a label if the tabs carry one. Shrinking the rest cannot overflow anything that fits today. The cell size stays at 60 dp for all tabs, so tab positions and touch targets do not move when the selection changes.

The selection pass already visits the first child of each tab view, so that is where the size has to be chosen: 36 dp when the index equals the selected position, 28 dp otherwise. I considered touching only the tab being left and the tab being entered, since those are the only two whose size changes in a normal switch. That fails on the first selection, when no tab has been left yet and the remaining icons have never been sized. Sizing all of them on each selection covers that without any extra state.

That pass alone is not enough, though. onTabUnselected today only sets the unselected drawable. If the selection is cleared without a new tab being chosen, there is probably no selection callback afterwards, and the tab would show its unselected drawable at the selected size. So onTabUnselected should shrink the icon itself, right after setting the drawable. In an ordinary switch the selection pass then sets 28 dp on that same tab again, which is harmless because the value is identical.

With two callers, the resizing belongs in one small private method that takes the tab and a size in dp. It does what the present lines do: fetch the first child's params, cast them to LinearLayout.LayoutParams, write width and height, and set them back. I keep the cast and its requirement on the params type, and the comment about it moves along with the code. The two sizes become named constants side by side, so the relation between them is obvious to whoever tunes them later.

Take three tabs, with the user moving from position 0 to position 1. Under the present lines all three first children end at 36 dp; if dpToPx simply multiplies by density, that is 72 px each on a density 2 screen. Under the new lines position 0 is set to 28 dp as it is left, and the selection pass then gives 28, 36 and 28 dp, or 56, 72 and 56 px. If the tab at position 1 is then unselected with nothing selected after it, today it stays at 36 dp, while the new code takes it to 28 dp.

Reselecting needs nothing, because the selected icon already has its size, so that callback stays empty. The activity builds the listener by passing itself and the two icon lists, and that constructor call keeps working untouched. One thing still has to be checked on a device: the first child is probably an image view that scales its drawable down to its bounds. If it cropped instead, a 28 dp box would cut the icon rather than shrink it.

A test should select a tab among at least three and assert the first child's width and height on each: 36 dp for the selected one, 28 dp for the others, with every tab view still at 60 dp. A second case should call onTabUnselected alone and expect both the unselected drawable and the 28 dp size. A third should move the selection forward and back again, to pin down that an icon returns to 36 dp after having been shrunk.

@@ -1,8 +1,9 @@
 /*
  * Keeps the create screen's tab icons and sizes in step with the selected tab. Icons come from two
  * lists indexed by tab position: the tab being left gets its unselected drawable and the new tab
- * gets its selected one. On every selection, each tab view is resized to 60 dp square and its
- * first child to 36 dp square.
+ * gets its selected one. On every selection, each tab view is resized to 60 dp square. Its first
+ * child, the icon, becomes 36 dp square on the selected tab and 28 dp square on all the others.
+ * A tab that is left shrinks its icon at once, even if no other tab is selected after it.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIconListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * Side of the square icon, in dp. The selected tab's icon is the larger one, so that the active
+     * tab stands out by size as well as by drawable. Both must fit inside the 60 dp tab view.
+     */
+    private static final float SELECTED_ICON_SIZE_DP = 36.0F;
+    private static final float UNSELECTED_ICON_SIZE_DP = 28.0F;
+
     public final CreateQrCodeActivity activity;
     /**
      * Untyped lists of Drawables indexed by tab position. Each needs at least one entry per tab,
@@ -36,6 +44,8 @@
     public final void onTabUnselected(TabLayout.Tab tabItem) {
         int position = tabItem.getPosition();
         tabItem.setIcon((Drawable) unselectedIcons.get(position));
+        // Shrink here too: when the selection is cleared, no onTabSelected call follows.
+        resizeIcon(tabItem, UNSELECTED_ICON_SIZE_DP);
     }
 
     @Override
@@ -53,12 +63,9 @@
                 params.width = BarcodeUtils.dpToPx(activity, 60.0F);
                 params.height = BarcodeUtils.dpToPx(activity, 60.0F);
                 currentTab.view.setLayoutParams(params);
-                // The first child of the tab view is resized separately, and its params must also
-                // be LinearLayout.LayoutParams.
-                params = (LinearLayout.LayoutParams) currentTab.view.getChildAt(0).getLayoutParams();
-                params.width = BarcodeUtils.dpToPx(activity, 36.0F);
-                params.height = BarcodeUtils.dpToPx(activity, 36.0F);
-                currentTab.view.getChildAt(0).setLayoutParams(params);
+                // Every icon is sized, not just the two that change, because on the first selection
+                // the other tabs have not been sized yet.
+                resizeIcon(currentTab, i == position ? SELECTED_ICON_SIZE_DP : UNSELECTED_ICON_SIZE_DP);
             }
         }
     }
@@ -66,4 +73,15 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tabItem) {
     }
+
+    /**
+     * Makes the tab view's first child a square of the given size. Its params must be
+     * LinearLayout.LayoutParams; any other params type throws ClassCastException.
+     */
+    private void resizeIcon(TabLayout.Tab tabItem, float sizeDp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabItem.view.getChildAt(0).getLayoutParams();
+        params.width = BarcodeUtils.dpToPx(activity, sizeDp);
+        params.height = BarcodeUtils.dpToPx(activity, sizeDp);
+        tabItem.view.getChildAt(0).setLayoutParams(params);
+    }
 }
